The record table shows a real-looking day when a record has no date. If the creation time or the profile's update time is zero, the cell reads 1970-01-01, or 1969-12-31 on machines west of Greenwich, and players can take that for a fact about the record. Times that are zero or negative should count as not set, and both date columns should then show a single dash "-". Hidden rows must keep their hidden-state text whatever their update time is, and every positive time must keep its present format and day.

Both date columns turn a count of seconds into text in the same way: the value is multiplied by 1000L, wrapped in a Date and passed to dateFormat, whose pattern is yyyy-MM-dd. Nothing looks at the value first. A time of zero is therefore treated as a moment like any other, namely the epoch itself, and the cell states a day with the same confidence as it does for a real record. The update column has one branch, on row.hidden, but that concerns visibility and says nothing about whether an update time exists.

Zero is what a numeric time field holds in Java until something assigns it, so a record whose creation time has not arrived, or a profile that has never been updated, probably reaches the table with exactly that value. I infer this from the language default and from the way the times are used; how PlayerRecord and the profile are filled still has to be checked. Even without that, a record from the first second of 1970 makes no sense here, so the present output is misleading for that input in any case.

Take a row with createdTime 0. Under the present lines the creation column gives 1970-01-01 when the default zone is UTC, and 1969-12-31 when it is five hours behind, because dateFormat is built without a zone of its own. With the new behaviour both machines show "-". A row that is not hidden and whose profile.updatedTime is 0 goes the same way in the update column. A value of -1, a common marker for "none", gives 1969-12-31 in UTC today and becomes a dash as well.

Now take a time of 34,560,000 seconds, which is 400 days. It gives 1971-02-05 in UTC now and must give the same afterwards. The existing test computes its expectation for a visible row from that very number of seconds with its own SimpleDateFormat in the default zone, so I leave the pattern and the zone alone. The smallest positive value, 1, also still formats as a date; I see no sound basis for a later cut-off, and inventing one would only hide odd data that somebody should notice.

The check belongs in one private method that takes seconds and returns the cell text, because the two columns need the same rule and already repeat the same conversion. Writing a condition into each case would work, but the two could drift apart. Giving the method a long parameter accepts the times whether they are int or long, and the multiplication by 1000L stays in long arithmetic. The comment about that multiplier moves along with the conversion, since it would explain nothing at the call. I call the method formatSeconds so that the unit is plain where it is used.

For the text I prefer a dash to an empty cell. A blank could be read as a cell that failed to draw, while a dash says that there is nothing to report. The hyphen already occurs in every date the column prints, so it should need no new glyph, and it needs no translated string, whose number I would have to make up. It is a String like the dates, so whatever draws these cells gets the same type as before. If some other code parses the text back into a date, it would stumble on the dash; that is unlikely, but worth a search.

Order matters in the update column. A hidden row answers with Strings4.get(1678) before its update time is considered, and the test expects that text for its hidden row. I keep the hidden check first, so a hidden row with an update time of zero still shows the hidden text and not a dash. Turning the conditional expression into an if makes that precedence easy to see. The class comment also lists what the columns hold, so it should mention the dash.

Tests should pin a visible row with both times at zero, expecting "-" in columns 1 and 2, and a negative time with the same result. A hidden row with an update time of zero should still give the hidden text. One more case should set a positive creation time such as 86400 and compare it with a SimpleDateFormat in the default zone, so that the boundary is held from both sides and the test passes wherever it runs.

@@ -1,7 +1,7 @@
 /*
  * Presents PlayerRecord rows as a table whose cells are rebuilt on each getValueAt call: an icon
  * with a hidden name label, a creation date, an update date or hidden-state text, and on sandbox
- * or mobile clients a jump button.
+ * or mobile clients a jump button. A creation or update date that was never set shows as a dash.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 	public String columnNames[] = null;
 	public PlayerRecord[] rows = new PlayerRecord[0];
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Cell text for a time that was never set, in place of a day around the epoch.
+	private static final String NO_DATE = "-";
 	
 	public RecordTableModel() {
 		// Only the sandbox or mobile layout gets the fourth column that case 3 fills.
@@ -70,12 +72,14 @@
 			return layout;
 		}
 		case 1: {
-			// Times are seconds; the long multiplier avoids int overflow, so 86400 becomes
-			// 86,400,000 ms, one day after the epoch.
-			return dateFormat.format(new Date(row.createdTime * 1000L));
+			return formatSeconds(row.createdTime);
 		}
 		case 2: {
-			return row.hidden ? Strings4.get(1678) : dateFormat.format(new Date(row.profile.updatedTime * 1000L));
+			// The hidden state comes first, whether or not the profile has an update time.
+			if (row.hidden) {
+				return Strings4.get(1678);
+			}
+			return formatSeconds(row.profile.updatedTime);
 		}
 		case 3: {
 			Button btnJumpTo = new Button(Strings4.get(1683));
@@ -91,4 +95,15 @@
 	public Object getToolTipAt(int rowIndex, int columnIndex) {
 		return "";
 	}
+
+	// Gives the day of a time in seconds since the epoch, or NO_DATE when the time was never set.
+	// Zero and negative times count as not set, since no record can date from then.
+	private String formatSeconds(long seconds) {
+		if (seconds <= 0) {
+			return NO_DATE;
+		}
+		// Date takes milliseconds; the arithmetic is in long to avoid int overflow, so 86400
+		// becomes 86,400,000 ms, one day after the epoch.
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
 }
